The supplier order screen only opens properly when its "tab" extra is exactly one of "0" to "4". Without the extra, or with text that is not a number, it crashes. With "5" it asks for a sixth page that does not exist and leaves no tab highlighted.

Please make the extra choose a tab by that tab's key, wherever the tab sits in the row. If the extra is missing or matches no tab, show all orders. Callers should have named values for the extra and its keys. Today's values "0" to "4" must keep opening the same tabs.

The screen keeps its tabs as pairs of key and label, and the comment on mTabs says each key matches a value of the "tab" extra. The selecting code never uses that. It treats the extra as a page number, and it does so twice: once through six string comparisons that set vpSwitch.currentItem, and again by parsing the same string with toInt and passing the result to getTabAt. The keys in startOperate are strings that happen to equal the positions, and the comment beside them says as much.

Three problems come from that. The first is a missing extra. None of the six comparisons matches null, so the page stays where it was, and then the not-null assertion on getString("tab") throws. The screen dies while it is being set up, although there is an obvious page it could show.

The second is text that is not a number. A value such as "paid" passes all six comparisons untouched and then fails in toInt with a NumberFormatException. A caller who reasonably expected a word there gets a crash, and no named value on this screen says which values are allowed.

The third is quieter. There is a branch for "5" that sets currentItem to 5, but startOperate supplies only five pairs, so the valid positions are 0 to 4. The pager limits an out-of-range index to its last page, so the orders waiting for evaluation appear. After that, getTabAt(5) returns null and selectTab receives null, which leaves the strip with nothing highlighted. The page and the strip then disagree.

The cause is the same in all three cases: the extra is a key, but it is read as an index. So I want a single lookup that finds the pair whose first component equals the extra and uses its position for both the pager and the strip. The position is then always one that exists in mTabs, and the two widgets cannot be given different answers, because they receive the same number.

I could keep the numeric reading and make it safer, with toIntOrNull and a range check against the size of mTabs. That would stop the crashes and be shorter. It would still tie the meaning of "2" to the third place in the array, though, so putting a tab in front of the to-be-shipped one would silently send existing callers to the wrong list. Searching by key removes that coupling and makes the existing comment on mTabs true in practice.

For a key that matches nothing, I choose all orders. It is the widest list, so a supplier who lands there can still find any order and move to a narrower tab. The fallback looks up the all-orders key too, instead of assuming position 0, because otherwise one assumption about order would survive in the very code meant to drop it. The drawback is that a misspelt key no longer fails loudly. I accept that for a navigation hint, and the named keys make such a slip less likely.

The names belong in a companion object: one for the extra and one for each key. They are public, since the code that starts the screen is what most needs them. Their values have to be the strings in use now, "tab" and "0" to "4". The supplier's own page starts this screen with "tab" set to "2" as plain text, and that must go on compiling and landing on the to-be-shipped orders. The pager adapter also receives the whole mTabs array, and it probably uses the keys to ask for each list, which is another reason not to alter them.

Take "2" first. Today the third comparison sets currentItem to 2, and then toInt gives 2 and the third tab is selected. With the lookup, indexOfFirst finds the pair with key "2" at position 2, currentItem becomes 2 and the third tab is selected. The outcome is the same, reached through one value instead of two readings of the string.

Now take "5". Today currentItem is given 5 and the strip is given null. With the lookup, no pair has that key, so indexOfFirst returns -1, the second search finds the all-orders key at position 0, and both the pager and the strip go to 0. A missing extra follows the same route, because null equals none of the keys, so the assertion has no further purpose. An extra stored as an integer also ends up here, since getString yields null for it.

One narrow difference is worth stating. Something like "01" matches none of the comparisons today, but toInt turns it into 1 and the second tab is selected. Under exact key matching it is an unknown key and opens all orders. It was never one of the keys in mTabs, so I treat it like any other unmatched value and do not normalise it.

I keep the order of operations: the adapter is set, then the page, then the tab, with selectTab still called with true. The linked strip probably follows the pager without that last call, but it does no harm, and dropping it would be a separate decision about how the two widgets stay in step. initTab and mTabs also keep their names and visibility, because other code may use them. The new helpers are private, as only this screen needs to turn a key into a position.

Several comments would become false if I left them. The one in startOperate says the keys line up with page indices, which will no longer be required; it should say that the order of the pairs is only the order on screen. The overview at the top and the comment on mTabs should both describe the lookup by key, and the overview should mention the fallback. initTab deserves a short comment of its own, since it is callable from outside and depends on mTabs being filled first.

A test should start the screen with each of the five keys and check that the pager's current item and the strip's selected position agree and equal 0 to 4 in turn. It should then cover no extra at all, "5" and a word such as "paid", expecting position 0 in both widgets and no exception. A case that puts the pairs in a different order before calling initTab would pin down the real point of the change: the extra "2" has to follow its pair to the new place. Checking that the named values still equal the plain strings protects any caller that goes on passing literals.

@@ -1,9 +1,10 @@
 /*
  * Shows a supplier's orders as tabs over a view pager, with a search box whose text is broadcast
  * on RxBus. startOperate fills mTabs with five key/label pairs and then calls initTab, which
- * builds one tab per pair, hands the same array to the pager adapter and selects the page named by
- * the intent's "tab" extra. A keyboard search, or a DELETE_SEARCH_CONTENT event, posts the current
- * text under SEARCH_ALL_GOOD and hides the soft keyboard.
+ * builds one tab per pair, hands the same array to the pager adapter and opens the tab whose key is
+ * in the intent's "tab" extra, or all orders when no tab has that key. A keyboard search, or a
+ * DELETE_SEARCH_CONTENT event, posts the current text under SEARCH_ALL_GOOD and hides the soft
+ * keyboard.
  */
 package com.example.taolaishuanapp.ui.supplier.my
 
@@ -24,8 +25,9 @@
 
 class SupplierOrderListActivity: BasicActivity<ActivityOrderListBinding, BasicViewModel>() {
     /**
-     * Pairs of key and tab label, where each key matches a value of the "tab" extra. The array is
-     * empty until startOperate fills it, so initTab must run after that.
+     * Pairs of key and tab label, in the order the tabs appear. Each key is one of the TAB_
+     * constants and is what the [EXTRA_TAB] extra is compared with; its place in the array carries
+     * no meaning. The array is empty until startOperate fills it, so initTab must run after that.
      */
     var mTabs : Array<Pair<String, String>> = arrayOf()
 
@@ -71,6 +73,10 @@
     override fun isRxbus(): Boolean = true
 
     override val viewModelClass get() = BasicViewModel::class.java
+    /**
+     * Fills the tab strip and the pager from mTabs, then opens the tab that the intent asks for.
+     * mTabs must be filled before this is called.
+     */
     fun initTab() {
         mBinding?.tabLayout?.let { tabLayout ->
             mTabs.forEach {
@@ -86,47 +92,56 @@
             mTabs,
             supportFragmentManager
         )
-        // Maps the "tab" extra to a page index; for example, "2" selects the third page, the
-        // to-be-shipped orders.
-        var tab: String? = intent.extras?.getString("tab")
-        if (tab == "0") {
-            mBinding.vpSwitch.currentItem=0
+        openTab(intent.extras?.getString(EXTRA_TAB))
+    }
+
+    /**
+     * Shows the page that belongs to [key] and selects its tab, so that the pager and the tab
+     * strip always agree.
+     */
+    private fun openTab(key: String?) {
+        val position = tabPosition(key)
+        mBinding.vpSwitch.currentItem = position
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position), true)
+    }
+
+    /**
+     * Position in mTabs of the pair with this [key]. A missing or unknown key gives the position
+     * of the all-orders tab.
+     */
+    private fun tabPosition(key: String?): Int {
+        val position = mTabs.indexOfFirst { it.first == key }
+        if (position >= 0) {
+            return position
         }
-        if (tab == "1") {
-            mBinding.vpSwitch.currentItem=1
-        }
-        if (tab == "2") {
-            mBinding.vpSwitch.currentItem=2
-        }
-        if (tab == "3") {
-            mBinding.vpSwitch.currentItem=3
-        }
-        if (tab == "4") {
-            mBinding.vpSwitch.currentItem=4
-        }
-        if (tab == "5") {
-            mBinding.vpSwitch.currentItem=5
-        }
-        // Parses the same extra as an index and also selects the matching tab; for example, "3"
-        // picks the to-be-received tab.
-        var position = intent.extras?.getString("tab")!!.toInt()
-        mBinding?.tabLayout?.selectTab(mBinding?.tabLayout?.getTabAt(position),true)
-
+        return mTabs.indexOfFirst { it.first == TAB_ALL }
     }
     override fun startOperate() {
         ImmersionBar.with(this)
             .reset()
             .statusBarDarkFont(true)
             .init()
-        // Keys "0" to "4" line up with the page indices that initTab selects from the intent.
+        // The order here is only the order on screen; initTab finds a tab by its key.
         mTabs = arrayOf(
-            Pair("0",getString(R.string.all_orders)),
-            Pair("1",getString(R.string.to_be_paid)),
-            Pair("2",getString(R.string.to_be_shipped)),
-            Pair("3",getString(R.string.to_be_received)),
-            Pair("4",getString(R.string.to_be_evaluated))
+            Pair(TAB_ALL,getString(R.string.all_orders)),
+            Pair(TAB_TO_BE_PAID,getString(R.string.to_be_paid)),
+            Pair(TAB_TO_BE_SHIPPED,getString(R.string.to_be_shipped)),
+            Pair(TAB_TO_BE_RECEIVED,getString(R.string.to_be_received)),
+            Pair(TAB_TO_BE_EVALUATED,getString(R.string.to_be_evaluated))
         )
         initTab()
     }
 
+    companion object {
+        /** Name of the string extra that holds the key of the tab to open. */
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB. Callers may pass them as plain strings, so they must not change.
+        const val TAB_ALL = "0"
+        const val TAB_TO_BE_PAID = "1"
+        const val TAB_TO_BE_SHIPPED = "2"
+        const val TAB_TO_BE_RECEIVED = "3"
+        const val TAB_TO_BE_EVALUATED = "4"
+    }
+
 }
